When a time is picked for a time sheet row whose data is incomplete, the failure says too little to find the bad row. If the check-in time is absent, the handler breaks on a plain null access before any field check has run. For other fields, only the first absent one can be reported. The failure should name every absent value at once and identify the row by staff id and report date, so that bad roster data can be traced from a single crash. It should still fail with a null pointer error, empty values must remain valid, and complete rows must behave as they do today.

The handler takes the row's model from `this.timeSheet` and almost immediately evaluates `timeSheetModel.checkInTime.length() == 0` to choose between checking in and checking out. Only afterwards, once the fields have been copied into locals, does it run a series of `tb1.g` calls, each pairing a field name with its value. So the checks that are meant to explain a bad row come after the first place where a bad row can hurt. For `checkInTime` the named check can never be the one that reports the problem, because the dereference has already failed.

The second weakness is in how those checks are laid out. They are thirteen separate calls, and I take `tb1.g` to throw as soon as its value is null, which its use here strongly suggests. A row with several gaps would then reveal one per crash. The label passed in is only the field name, so nothing in the call tells anyone which staff member or which day is affected. On a screen full of rows, that is the detail that matters most.

Take a row with staffId "17", reportDate "2024-03-04", and both `checkInTime` and `notes` null. Today the `length()` call throws a NullPointerException that carries neither the staff id nor the date, and the missing `notes` goes unmentioned. With the new code the same pick throws a NullPointerException reading "Time sheet row is incomplete (staffId=17, reportDate=2024-03-04), missing [checkInTime, notes]". For a row where `checkInTime` is "" but `rosterIn` and `lunch` are null, the present code gets past the length test and should stop at the `rosterIn` check, never reaching `lunch`. The new message lists [rosterIn, lunch].

I want the whole row examined in one step, right after the model is fetched and before `checkInTime` is used. A small helper gathers the names of the null fields into a list and throws once if the list is not empty. Simply moving the thirteen calls higher would cure the ordering problem for `checkInTime`, but it would still stop at the first gap and still leave the row unidentified. Once the helper covers the same thirteen fields, the later calls can never fire, so they should go instead of staying as a second, weaker version of the same rule.

Swallowing the problem is the other option, for example by substituting "" for a null or returning quietly. I reject both. An empty check-in time has a meaning here: it selects "centre checkin". Turning a null into "" would therefore invent a check-in for a row whose state is unknown. Returning quietly would leave someone believing the picked time had been sent. Failing loudly remains right; the failure just has to be useful.

For the exception type I stay with NullPointerException. That is certainly what a null `checkInTime` produces now, and `tb1.g` probably raises the same for the other fields, though that should be confirmed. The message uses the staff id and the report date but leaves out the staff member's name, since crash text tends to travel and the id is enough to find the row. If either identifying field is itself null, string concatenation prints "null" for it and the field also appears in the list, so building the message cannot fail in turn.

The list prints through its own `toString`, which gives the bracketed form. I prefer that to `String.join`, which older Android versions lack. The construction `new TimeSheetCheckListener(timeSheetModel, timeSheetViewHolder, timeSheetAdapter)` assigned to the date picker dialog keeps working, because the constructor is untouched and the check runs only when a time is picked.

A test should cover a null `checkInTime` on its own, several nulls together with their order in the message, and a null `staffId` or `reportDate`. It should also pin down that a row whose `checkInTime` is "" passes the check and yields "centre checkin", and that a complete row with a filled check-in time still yields "centre checkout". Those last two guard against someone later treating empty values as missing.

@@ -14,7 +14,9 @@
 import com.google.android.gms.internal.ads.tb1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class TimeSheetCheckListener implements DatePickerListener {
     public final TimeSheetModel timeSheet;
@@ -35,6 +37,8 @@
         String format = simpleDateFormat.format(date);
         tb1.f("format(...)", format);
         TimeSheetModel timeSheetModel = this.timeSheet;
+        // Must come before checkInTime is read below, so that a bad row is reported by name.
+        requireCompleteRow(timeSheetModel);
         // An empty check-in means the staff member is being checked in, otherwise out. For
         // example, a pick at 14:05 on a row with no check-in gives "14:05" and "centre checkin".
         boolean z = timeSheetModel.checkInTime.length() == 0;
@@ -53,19 +57,6 @@
         String str13 = timeSheetModel.leaveType;
         String str14 = timeSheetModel.notes;
         timeSheetModel.getClass();
-        tb1.g("staffId", str2);
-        tb1.g("staffName", str3);
-        tb1.g("rosterIn", str4);
-        tb1.g("rosterOut", str5);
-        tb1.g("rosterHours", str6);
-        tb1.g("checkInTime", str7);
-        tb1.g("checkOutTime", str8);
-        tb1.g("fromInOut", str9);
-        tb1.g("reportDate", str10);
-        tb1.g("dayOfWeek", str11);
-        tb1.g("lunch", str12);
-        tb1.g("leaveType", str13);
-        tb1.g("notes", str14);
         // The formatted time and the action go into the ninth and tenth constructor arguments,
         // between fromInOut and reportDate. Every other field is copied across as it was.
         TimeSheetModel timeSheetModel2 = new TimeSheetModel(str2, str3, str4, str5, str6, str7, str8, str9, format, str, str10, str11, str12, str13, str14);
@@ -77,4 +68,33 @@
             itemClickListener.onItemClick(0, this.holder.selectChildView, timeSheetModel2);
         }
     }
+
+    // Reports every null field of the row at once, with the staff id and date that identify it.
+    // Empty strings are valid: an empty check-in time is what marks a row as not checked in.
+    private static void requireCompleteRow(TimeSheetModel timeSheetModel) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "staffId", timeSheetModel.staffId);
+        addIfMissing(missing, "staffName", timeSheetModel.staffName);
+        addIfMissing(missing, "rosterIn", timeSheetModel.rosterIn);
+        addIfMissing(missing, "rosterOut", timeSheetModel.rosterOut);
+        addIfMissing(missing, "rosterHours", timeSheetModel.rosterHours);
+        addIfMissing(missing, "checkInTime", timeSheetModel.checkInTime);
+        addIfMissing(missing, "checkOutTime", timeSheetModel.checkOutTime);
+        addIfMissing(missing, "fromInOut", timeSheetModel.fromInOut);
+        addIfMissing(missing, "reportDate", timeSheetModel.reportDate);
+        addIfMissing(missing, "dayOfWeek", timeSheetModel.dayOfWeek);
+        addIfMissing(missing, "lunch", timeSheetModel.lunch);
+        addIfMissing(missing, "leaveType", timeSheetModel.leaveType);
+        addIfMissing(missing, "notes", timeSheetModel.notes);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Time sheet row is incomplete (staffId=" + timeSheetModel.staffId
+                    + ", reportDate=" + timeSheetModel.reportDate + "), missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
